On the organisation management screen the breadcrumb row does not follow the current level, so with a deep path the crumb for where the user is can sit off the right edge. The current level's crumb should be in view on opening and after every path change.

The crumbs sit in departmentList, a RecyclerView laid out horizontally by Manager. After the adapter is attached the code calls notifyDataSetChanged and goes straight on to the click listener, and nothing there asks the row for a particular position. A horizontal list starts at its first item, so a path wider than the screen shows its oldest ancestors and hides the last crumb, which is the one that says where the user is.

I could add a scroll next to each setNewData call, but that spreads one rule over several handlers and a later handler could easily miss it. An AdapterDataObserver on the adapter states the rule once. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which arrives as onChanged, so any handler that swaps the path that way is covered. I register it just before the existing notifyDataSetChanged in initData, so that same call also positions the row on opening. By then the layout manager and adapter are set, which scrollToPosition needs.

Take a path of eight crumbs where only three fit. Today the screen opens with positions 0 to 2 showing and the user has to swipe to find the eighth. With the observer, onChanged sees an item count of 8 and asks for position 7, so the last crumb is in view. With two crumbs it asks for position 1, which already fits, and the row stays put. If the adapter is empty the last position would be -1, so I skip the scroll in that case. Swiping back to look at ancestors still works, because the row only moves when the data changes.

The observer needs no separate cleanup, since it belongs to an adapter this screen holds itself. A UI test should open the screen with a path wider than the display and check that the last crumb is visible, then deliver a longer path and check again. CustomLinearLayoutManager probably keeps the standard scrollToPosition behaviour, but that still has to be checked.

@@ -73,6 +73,8 @@
         Manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.departmentList.setLayoutManager(Manager);
         binding.departmentList.setAdapter(adapter);
+        // Registered before the notify below, so the starting path is positioned as well.
+        keepCurrentCrumbVisible();
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             FragmentManager fm = getSupportFragmentManager();
@@ -142,6 +144,21 @@
         adapter.setNewData(nameList);
     }
 
+    /**
+     * Scrolls the breadcrumb row to its last crumb, the current level, whenever the path changes.
+     */
+    private void keepCurrentCrumbVisible() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    binding.departmentList.scrollToPosition(lastPosition);
+                }
+            }
+        });
+    }
+
     private void initTitle() {
         binding.include.title.setText(getResources().getString(R.string.management));
         // A plain click handler, so the step up happens on a completed tap.
